A floating label's brightness cannot be changed. While the input has no focus the shown label always fades to about one third opacity, and with focus it is always fully opaque. On dark themes, or with light text appearances, the dimmed label can be hard to read. Developers should be able to choose both opacities from code and read them back. Values outside 0 to 1 should be rejected. A label already on screen should pick up a new value at once. With no change made, the widget must look and animate exactly as it does now.

Today the widget shows a hint label above its EditText and changes the label's opacity in two code paths. In `setShowHint`, the show animation fades from 0 to 1 when the input is focused and from 0 to 0.33f otherwise. The hide animation always fades from 1 to 0. In `animateLabel`, gaining focus on a shown label animates alpha from 0.33f to 1. Losing focus first forces alpha to 1 and then fades to 0.33f. The same pair of numbers, 1 and 0.33f, is written out in five animator calls and in one explicit `setAlpha(1.0f)`.

Because of that, nobody using the widget can change how dim an unfocused label is. The constructors read padding and text appearance from the styleable, but opacity has no attribute, and there is no setter. The widget lives inside a larger app with its own themes, so this is a real gap. A developer who picks a pale text appearance gets a label at a third of that pale colour, and the only fix today is to change the class itself.

I want two values, a focused opacity and an unfocused opacity, kept as fields with defaults of 1.0f and 0.33f. Each gets a public setter and getter. Every place that now writes 1 or 0.33f for the label's resting brightness will read the fields. With the defaults, every animator gets the same start and end values it gets now. That is how I keep the visible behaviour unchanged for anyone who never calls the setters, including the existing tests. Those tests only check hint text and the single-EditText rule.

I considered adding XML attributes alongside `FloatLabeledEditText_padding` and the others. That needs new entries in the styleable declaration, which lives in resources outside this class. A setter-only option fits better as a small step. An attribute could be layered on later and would call the same setters.

There is one case I have to decide deliberately: the hide animation. It currently always starts at 1. If the label is resting at the unfocused opacity when the text is cleared, it already jumps up to full brightness and then fades out. I will make the hide start from the focused opacity instead of a literal 1. With defaults that is still 1, so nothing changes. A developer who lowers the focused opacity to, say, 0.8 then no longer sees a flash above the brightness they chose. I am not changing the hide to start from the current alpha, because that would change the default behaviour, which the task does not ask for.

The show animation needs a single answer to the question "what opacity should a shown label settle at right now?" I will put that in a small private helper. It returns the focused value if the EditText exists and is focused, and the unfocused value otherwise. `setShowHint` uses it in place of its ternary between two animators, so the show branch collapses to one `ObjectAnimator.ofFloat(label, "alpha", 0, restingAlpha())`. The null check on `editText` in the helper matters only for the setters. `setShowHint` runs from the text watcher, which exists only after an EditText has been attached.

In `animateLabel` the literals become the fields. Gaining focus animates from the unfocused value to the focused one. Losing focus first sets alpha to the focused value, as it now sets it to 1, and then fades to the unfocused value. With defaults this matches today's 0.33f to 1 and 1 to 0.33f. The comment above that method names the literal numbers and has to be rewritten so it does not claim fixed values. The same goes for the comment in `setShowHint` that mentions 0.33, and for the class header, which should say the opacities are adjustable.

Validation: alpha outside 0 to 1 makes no sense for a view, so the setters throw `IllegalArgumentException` with a message that includes the offending value. That matches the exception type `addView` already uses for misuse. I will write the check as "not (at least 0 and at most 1)" so that NaN is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false.

Setting a value while the label is shown should take effect immediately. Otherwise the label would keep its old brightness until the next focus change. So after storing the value, each setter calls a helper. If the label's visibility is VISIBLE, that helper sets its alpha through `AnimatorProxy.wrap(label)` to the current resting opacity. When the label is INVISIBLE it stays untouched at alpha 0, which `setAttributes` sets. The next show animation reads the new value anyway.

One edge case I accept: if a setter runs while a show or focus animation is still in progress, the running animator keeps writing its own end value, and the immediate assignment is overwritten. The new value still applies from the next animation onward. Cancelling animators would mean keeping references to them, which is more machinery than this option deserves. Visibility is probably switched by `VisibilityAnimatorListener` at the start or end of the show and hide animations, so "visible" in the helper follows that listener's timing.

Two examples show the effect. Under the present lines, an unfocused input receiving its first character runs translationY from height/8 to 0 together with alpha from 0 to 0.33f. When the user then taps into it, alpha runs from 0.33f to 1. Under the new lines with defaults, the same sequence gives exactly 0 to 0.33f and then 0.33f to 1. After `setUnfocusedLabelAlpha(0.6f)`, the first character instead gives 0 to 0.6, and focus gives 0.6 to 1. Leaving the field then sets 1 and fades to 0.6.

A second example covers the setters on a label that is already shown. The input is focused and the label sits at 1. Calling `setFocusedLabelAlpha(0.8f)` makes the label 0.8 at once, because the resting opacity for a focused input is now 0.8. Calling `setUnfocusedLabelAlpha(0.5f)` in the same state leaves it at 0.8. The helper recomputes the focused value, which has not changed, and the new 0.5 applies when focus leaves. `setFocusedLabelAlpha(1.5f)` or `setFocusedLabelAlpha(Float.NaN)` throws, and the stored value stays as it was.

The field initialisers run before the constructor bodies call `setAttributes`. The fields therefore hold their defaults before any EditText can be added, and before the text watcher or focus listener can fire. No constructor signature, public method or package-private method changes. The test code that builds the widget from an attribute set or from a plain context, adds an EditText and reads `getHint` still compiles and gets the same results.

A test should pin down that the getters return 1.0f and 0.33f on a fresh widget, so the default look is locked in. It should check that values below 0, above 1 and NaN throw `IllegalArgumentException` and leave the stored value untouched. It should also check that calling a setter while the label is still hidden does not raise the label's alpha above 0. Checking animator end values would need a running animation clock under Robolectric. I would treat that as a probably workable extra case rather than a core check.

@@ -4,6 +4,8 @@
  * When an EditText child arrives through addView, it is pushed to the bottom, given a top margin
  * for the label, and fitted with a LabelTextWatcher and a FocusChangeListener. setShowHint slides
  * and fades the label in or out, and animateLabel dims or brightens a shown label on focus change.
+ * The opacity a shown label rests at, with and without focus, defaults to 1 and 0.33 and can be
+ * changed through setFocusedLabelAlpha and setUnfocusedLabelAlpha.
  */
 package com.CydaRo.Spectrum.Services;
 
@@ -33,6 +35,14 @@
     TextView        label;
     private Context context;
     private EditText editText;
+    /**
+     * Opacity of a shown label while the EditText has focus. Defaults to fully opaque.
+     */
+    private float focusedLabelAlpha = 1.0f;
+    /**
+     * Opacity of a shown label while the EditText does not have focus. Defaults to 0.33.
+     */
+    private float unfocusedLabelAlpha = 0.33f;
 
     public FloatLabeledEditText(Context context) {
         super(context);
@@ -94,23 +104,46 @@
 
     }
 
+    private static void checkAlpha(float alpha) {
+        // Written so that NaN fails as well as values outside the range.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Label alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    /**
+     * The opacity a shown label should settle at for the current focus state of the EditText.
+     */
+    private float restingAlpha() {
+        return (this.editText != null && this.editText.isFocused()) ? focusedLabelAlpha : unfocusedLabelAlpha;
+    }
+
+    private void applyRestingAlpha() {
+        // A hidden label stays at alpha 0; the next show animation reads the new value.
+        if (label.getVisibility() == View.VISIBLE) {
+            AnimatorProxy.wrap(label).setAlpha(restingAlpha());
+        }
+
+    }
+
     final void setShowHint(boolean isShow) {
         final AnimatorSet labelAnimatorSet;
         // Animates only when the requested state differs from the current visibility. Hiding moves
         // the label down by an eighth of its height while fading it out, for example 5 px for a 40
-        // px label with integer division. Showing reverses the move and fades to full opacity when
-        // the input has focus, or to 0.33 when it does not.
+        // px label with integer division, and fades from the focused opacity to 0. Showing
+        // reverses the move and fades to the focused opacity when the input has focus, or to the
+        // unfocused opacity when it does not.
         if (label.getVisibility() == View.VISIBLE && !isShow) {
             labelAnimatorSet = new AnimatorSet();
 
             labelAnimatorSet.playTogether(ObjectAnimator.ofFloat(label, "translationY", 0, (label.getHeight() / 8)),
-                    ObjectAnimator.ofFloat(label, "alpha", 1, 0));
+                    ObjectAnimator.ofFloat(label, "alpha", focusedLabelAlpha, 0));
 
         } else if (label.getVisibility() != View.VISIBLE && isShow) {
             labelAnimatorSet = new AnimatorSet();
 
             labelAnimatorSet.playTogether(ObjectAnimator.ofFloat(label, "translationY", (label.getHeight() / 8), 0),
-                    (this.editText.isFocused() ? ObjectAnimator.ofFloat(label, "alpha", 0, 1) : ObjectAnimator.ofFloat(label, "alpha", 0, 0.33f)));
+                    ObjectAnimator.ofFloat(label, "alpha", 0, restingAlpha()));
         } else {
             labelAnimatorSet = null;
         }
@@ -161,14 +194,43 @@
         label.setText(hintStr);
     }
 
+    /**
+     * Sets how opaque a shown label is while the EditText has focus. The value must lie between 0
+     * and 1 inclusive. A shown label takes the new value at once if the input is focused.
+     */
+    public void setFocusedLabelAlpha(float alpha) {
+        checkAlpha(alpha);
+        focusedLabelAlpha = alpha;
+        applyRestingAlpha();
+    }
+
+    public float getFocusedLabelAlpha() {
+        return focusedLabelAlpha;
+    }
+
+    /**
+     * Sets how opaque a shown label is while the EditText does not have focus. The value must lie
+     * between 0 and 1 inclusive. A shown label takes the new value at once if the input is not
+     * focused.
+     */
+    public void setUnfocusedLabelAlpha(float alpha) {
+        checkAlpha(alpha);
+        unfocusedLabelAlpha = alpha;
+        applyRestingAlpha();
+    }
+
+    public float getUnfocusedLabelAlpha() {
+        return unfocusedLabelAlpha;
+    }
+
     final void animateLabel(boolean hasFocus) {
-        // Only a visible label reacts. Gaining focus raises alpha from 0.33 to 1; losing it resets
-        // alpha to 1 and fades to 0.33.
+        // Only a visible label reacts. Gaining focus raises alpha from the unfocused opacity to the
+        // focused one; losing it resets alpha to the focused opacity and fades to the unfocused one.
         if (hasFocus && label.getVisibility() == View.VISIBLE) {
-            ObjectAnimator.ofFloat(label, "alpha", 0.33f, 1).start();
+            ObjectAnimator.ofFloat(label, "alpha", unfocusedLabelAlpha, focusedLabelAlpha).start();
         } else if (label.getVisibility() == View.VISIBLE) {
-            AnimatorProxy.wrap(label).setAlpha(1.0f);
-            ObjectAnimator.ofFloat(label, "alpha", 1.0f, 0.33f).start();
+            AnimatorProxy.wrap(label).setAlpha(focusedLabelAlpha);
+            ObjectAnimator.ofFloat(label, "alpha", focusedLabelAlpha, unfocusedLabelAlpha).start();
         }
     }
 }
